The screen, dp, system-bar, file-URI and launcher helpers repeat the same logic in several places. The display metrics lookup appears four times, the dp conversion is written out separately for Float and Int, the status bar inset is read in two ways, and the FileProvider authority is a literal in two functions. A correction to one copy can easily miss the other. Please make each of these rules live in one place and keep the simple helpers short. Every public name, signature, returned value and opened screen must stay as it is today.

These helpers are all small, but several of them spell out the same rule independently. screenHeight, screenWidth, Float.dp and Int.dp each call Resources.getSystem().displayMetrics. The two dp properties each contain a full TypedValue.applyDimension call with COMPLEX_UNIT_DIP. Both Fragment bar heights repeat the conversion to WindowInsetsCompat, and the authority string appears in both genCacheFileUri and getUriForFile. Nothing is wrong in the results today, so the aim is purely to give each rule one home.

The copies matter because nothing ties them together. If the authority changes and only one of the two functions is updated, sharing a generated cache file and sharing an existing file would name different providers, and one of them would throw IllegalArgumentException at run time. The compiler cannot notice that, because both values are plain strings. The inset and dp copies carry a milder form of the same risk: two properties that should agree could drift apart.

For the metrics I want a private property, systemDisplayMetrics, that the two screen properties and Float.dp share. It has to be a getter and not a stored value. The present code asks the system resources again on every access, and a top-level val with an initializer would keep whatever object it got first. A getter keeps the timing of the lookup exactly as it is, and it introduces no new state into a set of stateless helpers. It needs an import of DisplayMetrics for its declared type.

Int.dp then becomes this.toFloat().dp.toInt(). The receiver after toFloat() is a Float, so the inner dp resolves to the Float property and there is no recursion. The order of the steps stays the same: convert the integer to float, scale it, then truncate. I do not want to replace toInt() with rounding, even though rounding is common in dp helpers, because that would shift some sizes by one pixel.

A concrete case makes this clear. With a density of 2.75, 3.dp today passes 3.0f to applyDimension, gets 8.25 and returns 8. With the new getter, 3.toFloat().dp gives the same 8.25 and toInt() again returns 8. A negative input behaves alike as well: -3 becomes -8.25, and truncation toward zero gives -8 in both forms. Had I switched to rounding, an input of 1 would change from 2 to 3, because 2.75 rounds up.

For the system bars there is already a good building block. WindowInsets.statusBarHeight performs the same conversion and reads the same top inset that Fragment.statusBarHeight writes out by hand. The fragment property can therefore delegate to it through view?.rootWindowInsets?.statusBarHeight ?: 0. The receiver of the last call is a WindowInsets, so it picks the WindowInsets extension and not the Fragment one that is being defined.

The navigation bar has no such counterpart, so I plan a private WindowInsets.navigationBarHeight that reads the bottom of navigationBars(). I considered a more general helper that takes an inset type mask and returns the Insets object. It would hide the compat conversion once more, but each caller would still have to pair the type with the correct side. A property per bar keeps the type and the side together, which is the part that is easy to get wrong, and it mirrors the property that already exists. Keeping it private avoids widening the public surface for the sake of a tidy-up.

The null handling must survive this. Today the safe-call chain yields null when the fragment has no view or when rootWindowInsets is null, and the Elvis operator turns that into 0. The new chain has the same two safe calls and the same fallback. If the status bar inset is 72 pixels, both forms return 72. If view is null, both return 0 without attempting any conversion. A real inset of 0 also stays 0, so the fallback cannot mask or alter anything new.

For the URIs, genCacheFileUri can call getUriForFile with the result of genCacheFile(fileName, suffix). That leaves a single occurrence of the authority, in the function whose whole job is to map a file to a URI. A constant would also remove the repeated literal, but the two functions would still contain the same FileProvider call, so delegation is the simpler answer. The comment about matching the manifest belongs beside the literal, so it moves to getUriForFile, with its wording adjusted to say that FileProvider is what throws.

The order of effects is unchanged there. At present genCacheFile is evaluated as an argument, so the file exists before FileProvider sees it. With delegation it is still evaluated as an argument before getUriForFile runs. For genCacheFileUri("photo", ".jpg"), both versions create one cache file, then ask the provider for its URI with the same context and authority. If the provider rejects the call, the exception still reaches the caller, and the file has already been created in both cases.

The three launcher helpers differ only in the action string, yet each one builds an Intent, launches it and returns the Unit result explicitly. A small private launchAction(action: String) can take over the shared part, which leaves each public function naming only its action. Their return type stays Unit, because launchAction itself returns Unit, and each still launches a plain Intent with no data or extras. The three actions remain ACTION_REQUEST_ENABLE, ACTION_LOCATION_SOURCE_SETTINGS and ACTION_MANAGE_OVERLAY_PERMISSION, each attached to the same function as before.

Once the repetition is gone, the affected properties each hold a single expression, so the block body with a lone return is no longer useful. I would write them as expression getters and do the same for genCacheFileUri and the launcher functions. The public declarations keep their explicit types, or Unit in the case of the launchers, so type inference does not change what a caller compiles against. The new members are all private, which means other files probably need no attention at all.

A test should pin down the results and not the delegation. For dp, I would compare Int.dp with the truncated Float.dp for a few values, including zero and a negative number, using whatever density the test device reports. For insets, a fragment without a view should give 0 for both bars, and an attached fragment with distinct top and bottom insets should show that the status bar reads the top and the navigation bar the bottom. Distinct values matter, because equal ones would hide a swapped side.

For the remaining helpers, a fake ActivityResultLauncher can record the Intent it receives, and each of the three functions should produce exactly its own action. A check of the URI path would generate a cache file, convert it with getUriForFile and confirm that the authority equals the one returned by genCacheFileUri. That needs the provider to be declared in the manifest, so it is an instrumented test. The generated names contain random characters, so the test should compare authorities and not whole URIs.

@@ -13,6 +13,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,63 +26,47 @@
 import java.io.File
 import timber.log.Timber
 
+/** Looked up again on every access, so no metrics object is kept here. */
+private val systemDisplayMetrics: DisplayMetrics
+    get() = Resources.getSystem().displayMetrics
+
 val screenHeight: Int
-    get() {
-        return Resources.getSystem().displayMetrics.heightPixels
-    }
+    get() = systemDisplayMetrics.heightPixels
 
 val screenWidth: Int
-    get() {
-        return Resources.getSystem().displayMetrics.widthPixels
-    }
+    get() = systemDisplayMetrics.widthPixels
 
 val Float.dp: Float
-    get() {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            this,
-            Resources.getSystem().displayMetrics
-        )
-    }
+    get() = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        this,
+        systemDisplayMetrics
+    )
 
 /**
  * Converts as a float, then truncates with toInt(). For example, at density 2.75, 3.dp gives 8.25
  * and returns 8.
  */
 val Int.dp: Int
-    get() {
-        return TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            this.toFloat(),
-            Resources.getSystem().displayMetrics
-        ).toInt()
-    }
+    get() = this.toFloat().dp.toInt()
 
 /**
  * Falls back to 0 when the fragment has no view yet or the view is not attached, because
  * rootWindowInsets is null in both cases.
  */
 val Fragment.navigationBarHeight: Int
-    get() {
-        return view?.rootWindowInsets?.run {
-            WindowInsetsCompat.toWindowInsetsCompat(this)
-                .getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        } ?: 0
-    }
+    get() = view?.rootWindowInsets?.navigationBarHeight ?: 0
 
 val Fragment.statusBarHeight: Int
-    get() {
-        return view?.rootWindowInsets?.run {
-            WindowInsetsCompat.toWindowInsetsCompat(this)
-                .getInsets(WindowInsetsCompat.Type.statusBars()).top
-        } ?: 0
-    }
+    get() = view?.rootWindowInsets?.statusBarHeight ?: 0
 
 val WindowInsets.statusBarHeight: Int
-    get() {
-        return WindowInsetsCompat.toWindowInsetsCompat(this)
-            .getInsets(WindowInsetsCompat.Type.statusBars()).top
-    }
+    get() = WindowInsetsCompat.toWindowInsetsCompat(this)
+        .getInsets(WindowInsetsCompat.Type.statusBars()).top
+
+private val WindowInsets.navigationBarHeight: Int
+    get() = WindowInsetsCompat.toWindowInsetsCompat(this)
+        .getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 
 fun Context.startSystemWifiHotspotSetting() {
     val intent = Intent()
@@ -91,11 +76,8 @@
     startActivity(intent)
 }
 
-fun Context.genCacheFileUri(fileName: String, suffix: String? = null): Uri {
-    // The authority must match a FileProvider declared in the manifest, otherwise getUriForFile
-    // throws IllegalArgumentException.
-    return FileProvider.getUriForFile(this, "com.pelberex.studio.fileprovider", genCacheFile(fileName, suffix))
-}
+fun Context.genCacheFileUri(fileName: String, suffix: String? = null): Uri =
+    getUriForFile(genCacheFile(fileName, suffix))
 
 fun Context.genCacheFile(fileName: String, suffix: String? = null): File {
     // Inserts random characters between fileName and suffix and uses ".tmp" when suffix is null.
@@ -108,6 +90,8 @@
 }
 
 fun Context.getUriForFile(file: File): Uri {
+    // The authority must match a FileProvider declared in the manifest, otherwise FileProvider
+    // throws IllegalArgumentException.
     return FileProvider.getUriForFile(this, "com.pelberex.studio.fileprovider", file)
 }
 
@@ -121,17 +105,19 @@
     return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 }
 
-fun ActivityResultLauncher<Intent>.openBluetooth() {
-    return launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+/** Launches a plain Intent that carries only the given action. */
+private fun ActivityResultLauncher<Intent>.launchAction(action: String) {
+    launch(Intent(action))
 }
 
-fun ActivityResultLauncher<Intent>.openSystemLocationSetting() {
-    return launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-}
+fun ActivityResultLauncher<Intent>.openBluetooth() =
+    launchAction(BluetoothAdapter.ACTION_REQUEST_ENABLE)
 
-fun ActivityResultLauncher<Intent>.requestFloatDialog() {
-    return launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
-}
+fun ActivityResultLauncher<Intent>.openSystemLocationSetting() =
+    launchAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+
+fun ActivityResultLauncher<Intent>.requestFloatDialog() =
+    launchAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
 
 var floatView: View? = null
 
